A card lookup reply that names the bank but leaves out "CardNoLen", or sends null there, is treated as a complete failure today. The caller loses the bank name along with the length and only gets a parse error message. Some screens already know a sensible card number length to assume, and they would rather show the bank than an error. Callers should be able to supply such a fallback length when they build the helper. Callers that supply none must keep getting exactly today's behaviour, and any length the reply does carry must still take priority.

Right now a success reply is turned into a BankInfo by reading "BankName" with getString and "CardNoLen" with getInt on the "data" object. Both calls throw when the key is missing. getInt also throws when the value is JSON null, because null is neither a number nor numeric text. Any throw lands in the catch, which calls onFailure("Response error msg: ", e.getMessage()). So a reply like code "0000" with data {"BankName":"X"} never reaches onSuccess. The bank name has already been read successfully, but it is thrown away because of the one missing number.

The need is a per-caller choice. Only the caller knows whether guessing a length is acceptable for its screen, so the choice belongs in construction. I plan a second constructor that takes the fallback length and stores it in a final field. The existing one-argument constructor delegates with 0. The rule is that a value of zero or less means there is no fallback, which keeps the old strict path for every current caller. A card number length of zero or less would be meaningless anyway, so using that range as the "off" state costs nothing.

I considered switching to optInt("CardNoLen") and treating 0 as missing. That route is tempting, but it would silently change what existing callers get. They would receive a BankInfo with cardNoLength 0 instead of a failure, and any later length check built on that would accept or reject card numbers wrongly. I also considered putting the default inside BankInfo. But BankInfo lives elsewhere, and its constructor defaults are shared with other code, so this file should not rely on or change them. A fallback that the caller chooses explicitly keeps the decision visible at the point of use.

In the parsing branch, I use object.isNull("CardNoLen"). It returns true for both an absent key and an explicit null, which are the two shapes that currently fail only because the value is not there. The fallback applies only when isNull is true and the stored fallback is positive. Every other case still goes through getInt exactly as before. That means a real value in the reply always wins over the fallback, numeric text such as "19" still parses to 19, and non-numeric text such as "abc" still throws into the catch with the same failure path. If there is no fallback, a missing key or null still reaches getInt and throws as today, so the failure code and message are unchanged for current callers. The missing "BankName" case is left alone on purpose, because a reply without a bank name has nothing worth showing.

Two examples make the difference concrete. Take code "0000" with data {"BankName":"X"} and a helper built with fallback 19. Today getInt throws, and onFailure gets "Response error msg: " plus a message about the missing key. With the new lines, onSuccess receives a BankInfo with bankName "X" and cardNoLength 19. Now take data {"BankName":"X","CardNoLen":16} with the same helper. Both today and afterwards, onSuccess gets cardNoLength 16, because the fallback is never consulted when the key holds a value.

Three comments need updating. The file header describes which shapes reach onSuccess, so it must mention the fallback. The comment above getInt says non-numeric text ends in the catch; I extend it to say that missing and null values do the same when no fallback applies. The new field and constructor get short Javadoc comments explaining that zero or less means "none". The remark that only bankName and cardNoLength are filled stays true.

Tests should cover each case. With a positive fallback, an absent key and an explicit null both give success with the fallback length. With a positive fallback, a present numeric value or numeric string wins over the fallback. With a positive fallback, non-numeric text still fails. With the one-argument constructor, or with a fallback of 0 or a negative value, a missing "CardNoLen" still reaches onFailure with the "Response error msg: " code.

@@ -1,7 +1,9 @@
 /*
  * Reads a card lookup reply into a BankInfo that holds the bank name and the expected card number
  * length. The BankInfo goes to onSuccess only when "code" is "0000" and "data" is a non-empty
- * object. Every other shape, and any thrown parse error, goes to onFailure.
+ * object. Every other shape, and any thrown parse error, goes to onFailure. When the helper is
+ * built with a positive fallback card number length, a "data" object that lacks "CardNoLen" or
+ * holds null there uses that fallback instead of failing.
  */
 package com.easemob.redpacketsdk.request;
 
@@ -15,8 +17,22 @@
 import org.json.JSONObject;
 
 public class CardBinHelper extends JsonCallback<BankInfo> {
+    /**
+     * Card number length used when the reply carries no "CardNoLen"; zero or less means none.
+     */
+    private final int fallbackCardNoLength;
+
     public CardBinHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param fallbackCardNoLength length to report when "CardNoLen" is absent or null in the
+     *                             reply; zero or less keeps the strict behaviour and fails
+     */
+    public CardBinHelper(Context context, int fallbackCardNoLength) {
         super(context);
+        this.fallbackCardNoLength = fallbackCardNoLength;
     }
 
     @Override
@@ -35,10 +51,17 @@
                                 // BankInfo fields keep whatever the constructor sets.
                                 BankInfo bankInfo = new BankInfo();
                                 bankInfo.bankName = object.getString("BankName");
-                                // getInt also accepts numeric text, so "CardNoLen": "19" and
-                                // "CardNoLen": 19 both give 19. Non-numeric text throws and ends
-                                // in the catch below.
-                                bankInfo.cardNoLength = object.getInt("CardNoLen");
+                                if (object.isNull("CardNoLen") && fallbackCardNoLength > 0) {
+                                    // The reply names the bank but not the length, so the
+                                    // caller's fallback stands in rather than failing.
+                                    bankInfo.cardNoLength = fallbackCardNoLength;
+                                } else {
+                                    // getInt also accepts numeric text, so "CardNoLen": "19" and
+                                    // "CardNoLen": 19 both give 19. Non-numeric text, and a
+                                    // missing or null value without a fallback, throws and ends
+                                    // in the catch below.
+                                    bankInfo.cardNoLength = object.getInt("CardNoLen");
+                                }
                                 onSuccess(bankInfo);
                             } else {
                                 // An empty data object with a success code is still a failure, and
